Stopping and restarting a scan in WifiAsyncRecorder is unreliable. A stop followed at once by a start can cancel the new scan and leave the old one running for good, and two starts run two loops. Points handed over by a stop vanish if the recorder is cleaned up, paused or replayed.

A stop should end what was running when it was requested, count as inactive immediately, and deliver that walk's points intact. A start should wait for a pending stop and do nothing if a scan is active. A stopped scan's late crash must not wipe a newer scan's data.

The recorder keeps a single `job` field for the scan coroutine, and `startAsyncScan` overwrites it without looking at what is there. `stopAsyncScan` does not touch the job when it is called. It launches a coroutine on the main dispatcher, and only when that coroutine runs does it read `job` and cancel it. Everything that goes wrong around a quick restart follows from that gap between the request and the read.

Take a caller on the main thread that calls `stopAsyncScan` and, in the same turn, `startAsyncScan`. Call the first scan A and the second B. The stop coroutine is queued, the start stores B in `job`, and then the queued coroutine runs, cancels B, waits for B and stops the receiver. A is never cancelled and nothing holds a reference to it any more, so no later stop can reach it. The caller wanted B running and A gone, and it ends up with A's coroutine stranded and B cancelled.

Calling `startAsyncScan` twice is a simpler form of the same weakness. The second call launches another loop on the same `scanReceiver` and forgets the first. There is only one receiver here, so two loops over it make no sense, and I treat a start while a scan is active as already satisfied. Replacing the running loop instead would interrupt a scan that nobody asked to stop.

The second half of the problem is the data. `stopAsyncScan` passes `recordedData` itself to the callback, and `cleanUp`, `pauseRecording` and `playRecording` all call `clear()` on that same deque. Suppose one point is stored when the stop is requested and `playRecording` is called before the callback runs. Today the callback receives an empty deque. Suppose instead the callback keeps the deque to save it later and the recorder is cleaned up meanwhile: the point disappears from under the caller.

For the data I let each walk own its deque. The three methods that used to clear it now give the recorder a fresh `LinkedList` and leave the old one alone, and the stop takes hold of the current deque at the moment of the call. In the example above, the callback then gets the deque with its one point, while the new walk fills a different one. A crash during shutdown no longer empties what the callback is about to receive either, which I think is right, since those points are finished.

The obvious alternative is to copy the deque at the call. I decide against it for two reasons. A point finished after the stop request but before the callback reaches the callback today, and a copy made at the call would drop it. A caller that drains the deque it receives also drains the recorder's own today, and a copy would quietly bring those points back on the next stop. Handing over the walk's own deque keeps both behaviours. The price is that recording on without a new walk still adds to the deque that was handed out, just as now.

Swapping the reference helps with threads too. The exception handler for a scan probably runs on an IO thread, so today its `cleanUp` can clear a `LinkedList` while another thread is pushing onto it. With the swap the crash path never modifies the list structurally. The field does need to be `@Volatile`, so that the other thread sees the new deque.

For the scans I replace the single field with a `SupervisorJob` that is the parent of every scan coroutine. A child stays in `children` until it has truly completed, even after cancellation, so the recorder can always find a scan that is still winding down. A plain `Job` as parent would not do, because one crashing scan would cancel the parent and every later launch under it would be dead on arrival. With the supervisor, a failing scan still goes to the coroutine exception handler, so crash reporting is unaffected.

`stopAsyncScan` now cancels the unfinished scans at the call and remembers exactly those. The launched coroutine waits for them, stops the receiver and runs the callback on the main thread as before. One effect is visible to callers: `isScanActive` turns false as soon as the stop is requested, not when the main thread gets round to it. That is also what lets a start issued straight afterwards recognise that it is not a duplicate.

Cancelling the right coroutine is not enough, because both scans share one receiver. If B began while A was closing, A's delayed `scanReceiver.stop()` would hit B. So the recorder remembers the latest close, and a new scan joins it before calling `scanReceiver.start()`. Closes also join the one before them, which keeps several stops in order and makes waiting for the latest sufficient. Replayed with A and B: A is cancelled at once, B is launched and waits, the receiver is stopped, the callback returns, and then B starts. A callback that itself calls `startAsyncScan` works, since that call returns immediately and the new scan only waits in the background.

`stopScanBlocking` needs more care. It must not wait for a pending close, because that close needs the main thread, and a caller blocking the main thread would deadlock. It waits only for the scan coroutines, which live on the IO dispatcher. If B is still waiting for A's close when the blocking stop arrives, B is cancelled inside a cancellable `join` and ends promptly, and A is still among the children, so it is waited for as well. Today the same call would wait for B alone.

The crash handler has to respect the same ownership. A scan that has been stopped can still throw while it ends, and `onError` clears everything unconditionally. With B already requested, that would throw away the new walk's data because of the old scan. Clearing now happens only when no scan is active. When the current scan crashes, its own job is no longer active by the time the handler runs, so the data is cleared as today. Logging and forwarding to the `onError` property happen in both cases.

Some things stay open. What `scanReceiver.stop()` does to the recording state still has to be checked: if it pauses the receiver, a `playRecording` issued between the stop and its close would be undone, as it would be now. The check in `startAsyncScan` is not atomic, so two threads starting at the same instant could both pass it. A recording listener holds one of these recorders, and such calls probably come from the main thread, so I do not add a lock. The public signatures are unchanged.

Tests should pin down the orderings. Stop then start must leave one active scan, with the receiver stopped before it is started again. Two starts must call `scanReceiver.start()` once. Stop followed by `playRecording`, `pauseRecording` or `cleanUp` must still deliver the stored points, newest first, and a later walk must begin empty. Stop, start and `stopScanBlocking` on the main thread must return with nothing left running. A crash of the current scan must clear the data, and a crash of an already stopped scan must leave a newer walk intact.

@@ -2,9 +2,11 @@
  * Runs a Wi-Fi scan receiver on an IO coroutine and groups its scan results into recorded points
  * as the user walks from one position to the next. startAsyncScan launches the scan loop, and
  * play, pause and requestNextRecording then steer the receiver's current recordingData. Finished
- * points are pushed onto a deque, newest first, which stopAsyncScan hands to its callback on the
- * main thread. Any crash in the scan coroutine goes through the exception handler, which clears
- * the data, logs the error and forwards it to onError on the main thread.
+ * points are pushed onto the deque of the current walk, newest first, which stopAsyncScan hands to
+ * its callback on the main thread. Only one scan loop uses the receiver at a time: a scan started
+ * while an earlier one is still closing waits for it. Any crash in the scan coroutine goes through
+ * the exception handler, which clears the data unless a newer scan already owns it, logs the error
+ * and forwards it to onError on the main thread.
  */
 package ui
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import o.NonCriticalException
@@ -25,11 +28,21 @@
 
 class WifiAsyncRecorder : CoroutineScope {
     private val tag = "Passive Survey"
-    private var job: Job? = null
+    /**
+     * Parent of every scan coroutine. A scan stays among its children until it has really ended,
+     * even after it was cancelled, and the supervisor survives the crash of a single scan.
+     */
+    private val scans = SupervisorJob()
+    /**
+     * The latest close requested through stopAsyncScan. It is complete once the receiver has been
+     * stopped and the callback has returned.
+     */
+    @Volatile
+    private var closing: Job? = null
     /**
      * The getter builds the context anew on each access, so the handler declared below is already
-     * set when a launch reads it; the context holds no Job, so launched coroutines can only be
-     * stopped through the stored job.
+     * set when a launch reads it; the context holds no Job, so only coroutines launched with scans
+     * as their parent can be stopped.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + loggingExceptionHandler
@@ -38,9 +51,10 @@
         onError(throwable)
     }
 
-    // Drops the recorded points and, if asked, the data of the point being scanned.
+    // Drops the recorded points and, if asked, the data of the point being scanned. Points that
+    // stopAsyncScan has already claimed for its callback are not affected.
     fun cleanUp(cleanupData: Boolean = true) {
-        recordedData.clear()
+        startNewWalk()
         if (cleanupData) {
             scanReceiver.recordingData.clear()
         }
@@ -67,13 +81,20 @@
 
     var onError: ((Throwable) -> Unit)? = null
     /**
-     * Newest point first, because requestNextRecording uses addFirst; cleanUp, pauseRecording and
-     * playRecording all empty it.
-     */
-    private val recordedData: Deque<WifiRecordingData> = LinkedList()
+     * The points of the current walk, newest first, because requestNextRecording uses addFirst.
+     * cleanUp, pauseRecording and playRecording replace the deque and never clear it, since a
+     * stopAsyncScan callback may hold the old one. Volatile because a crash replaces it from the
+     * thread of the scan.
+     */
+    @Volatile
+    private var recordedData: Deque<WifiRecordingData> = LinkedList()
     fun isRecording(): Boolean = scanReceiver.recordingStatus == RecordingState.Play
 
-    fun isScanActive(): Boolean = job?.isActive ?: false
+    /**
+     * True from startAsyncScan on, even while the new scan waits for an earlier one to close, and
+     * false as soon as a stop is requested.
+     */
+    fun isScanActive(): Boolean = scans.children.any { it.isActive }
 
     // Ready once recording and the current point holds enough measurements.
     private fun isSinglePointReady(numberOfMeasurements: Int): Boolean {
@@ -88,14 +109,14 @@
     fun pauseRecording() {
         scanReceiver.pause()
         scanReceiver.recordingData.reset()
-        recordedData.clear()
+        startNewWalk()
     }
 
     /**
      * The data is reset before play so the new recording does not carry over old measurements.
      */
     fun playRecording() {
-        recordedData.clear()
+        startNewWalk()
         scanReceiver.recordingData.reset()
         scanReceiver.play()
     }
@@ -144,6 +165,11 @@
         scanReceiver.resumeRecording(lastData)
     }
 
+    // Later points go to a fresh deque; the old one is left as it is for whoever still holds it.
+    private fun startNewWalk() {
+        recordedData = LinkedList()
+    }
+
     private fun sanitizeFirstMeasurement(recorded: WifiRecordingData) {
         if (recorded.firstMeasurement == null) {
             recorded.resetFirstMeasurement()
@@ -151,26 +177,55 @@
     }
 
     private var scanReceiver = WifiScan()
+    /**
+     * Does nothing if a scan is already active. If an earlier scan is still closing, the new one
+     * waits for that first: both use the same receiver, so the late stop of the earlier scan would
+     * otherwise hit the new one.
+     */
     fun startAsyncScan() {
-        job = launch(coroutineContext) {
+        if (isScanActive()) {
+            return
+        }
+        val pendingClose = closing
+        launch(scans) {
+            pendingClose?.join()
             scanReceiver.start()
         }
     }
 
+    // Cancels every scan that has not ended yet and returns them, so that the caller can wait.
+    private fun cancelScans(): List<Job> {
+        val endingScans = scans.children.toList()
+        endingScans.forEach { it.cancel() }
+        return endingScans
+    }
+
+    /**
+     * The scans to end and the walk to hand over are both settled at the call, so a start, cleanUp,
+     * pauseRecording or playRecording that follows before the callback runs does not change them.
+     */
     fun stopAsyncScan(onCompleteStop: ((Deque<WifiRecordingData>) -> Unit)?) {
-        launch(Dispatchers.Main) {
-            // Waits for the scan coroutine to end before stopping the receiver; the callback gets
-            // the live deque, which later calls to cleanUp or playRecording will empty.
-            job?.cancelAndJoin()
+        val walk = recordedData
+        val endingScans = cancelScans()
+        val previousClose = closing
+        closing = launch(Dispatchers.Main) {
+            // Closes run in the order of their requests, so a new scan only has to wait for the
+            // latest one.
+            previousClose?.join()
+            // Waits for the scan coroutines to end before stopping the receiver; the callback gets
+            // the deque of its walk, which grows only if recording goes on without a new walk.
+            endingScans.joinAll()
             scanReceiver.stop()
-            onCompleteStop?.invoke(recordedData)
+            onCompleteStop?.invoke(walk)
         }
     }
 
     fun stopScanBlocking() {
-        // Blocks the calling thread until the scan coroutine has finished.
+        // Blocks the calling thread until all scan coroutines have finished. A pending close is not
+        // waited for: it needs the main thread, which may be the one blocked here.
+        val endingScans = cancelScans()
         runBlocking {
-            job?.cancelAndJoin()
+            endingScans.joinAll()
             scanReceiver.stop()
         }
     }
@@ -183,8 +238,11 @@
 
     private fun onError(e: Throwable) {
         // cleanUp() with its default argument clears both the stored points and the current
-        // point's data.
-        cleanUp()
+        // point's data. A stopped scan can still crash while it ends; if a newer scan has been
+        // started by then, the data belongs to that one and is kept.
+        if (!isScanActive()) {
+            cleanUp()
+        }
         Log.e(tag, "WifiScanReceiver crashed, ${e.message}", e)
         launch(Dispatchers.Main) {
             // This refers to the public callback property, not to this private function.
